When an ID-card scan on the pedestrian registration entrance comes back as failed, the guard only gets a brief toast and is left on the entrance screen with nothing to act on. A worn or badly lit card can fail repeatedly, with a visitor waiting. Replace the toast with a prompt carrying the same error text that lets the guard scan again, continue to the registration page without a scanned number, or cancel. The prompt should survive the screen being recreated, and scanning again must not be counted as another decoration entry click.

The weak spot is the branch in onActivityResult for a scan that returns but does not succeed. When the result from OCRUtils is null or its isSuccess is false, the code shows a toast with R.string.id_num_scan_error and returns. Nothing else happens. The guard is back on the entrance, the message fades, and the only way to retry the scan is to find the scan button or the decoration row and start again.

What makes this awkward is that the branch just above already has a more helpful answer. When the scan returns OK with no data at all, the activity opens VisitationByIdCardActivity with a null id number, so the registration can still go ahead. A scan that could not read the card is at least as good a reason to offer that page, yet today it is the case that gets nothing. The two outcomes look much the same to the person holding the phone, and they deserve comparable ways out.

I could simply open the registration page on failure, as the no-data branch does. I don't want that, because a failed read is often fixed by a second attempt, and jumping straight to a page with no number would push people into typing what the camera could have read. Restarting the scan automatically is no better: a card that will never read would trap the guard in a loop. The choice belongs to the person who can see the card, so a dialog with the options is the right shape.

The dialog keeps R.string.id_num_scan_error as its message, so the wording of the error does not change. It offers a rescan, manual entry and cancel. Cancel, like the back key or a tap outside, leaves the guard on the entrance, which is exactly where the toast leaves them now. The button labels are Chinese literals in the code. String resources would be tidier, but they live in another file, and this change should stay within the activity.

Take a concrete result: request code 11, which is REQUEST_OCR, with data present and isSuccess returning false. Under the present lines the toast appears and the method returns, so VisitationByIdCardActivity never opens and no further scan starts. Under the new lines the same input shows the dialog and the method returns. Choosing 重新扫描 calls OCRUtils.scanIdCard again with the same arguments and request code 11, so the next result passes through the same handling. Choosing 手动录入 opens the registration page with a null number.

Now take the neighbouring input: request code 11 with null data. Today that goes straight to VisitationByIdCardActivity with null, and it still does. I only route it through a small helper, openRegistrationWithoutNumber, which the dialog's manual option also uses. That way both paths hand the page the same thing. I am relying on that page to cope with a null number, which it is already given in the no-data case; whether it is comfortable to type one in there is worth checking on a device.

The rescan needs some care over analytics. The click handler logs person_sign_decoration_entry_click and then starts the scan. If the dialog called the handler, each retry would be logged as a fresh entry, and a stubborn card would inflate that figure. So I split the scan out into startIdCardScan, and the handler logs the event and then calls it. The dialog calls startIdCardScan directly. I add no new event for retries or manual entry, since new names would probably have to be agreed with whoever reads the statistics.

A toast looks after itself, but a dialog is tied to its activity. If the device rotates while the choice is open, the activity is destroyed and a plain AlertDialog goes with it, leaking its window unless it is dismissed first. The guard would then be left with neither the message nor the options, which is worse than the toast. So I hold the dialog in a field, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState when that flag is true.

The flag comes from isShowing rather than from a separate boolean set on failure. Once a button is pressed or the dialog is cancelled, isShowing is false, so a later recreation does not bring back a question that has already been answered. That also covers the activity being recreated while the scanner is in front: the dialog closed when the rescan began, so false is saved, and the scan result alone decides what appears. If the key is missing from the bundle, getBoolean gives false and nothing is shown.

There is a small chance of two failures arriving close together, for instance after a quick double tap on the scan button starts two scans. To avoid stacking two dialogs, showScanFailedDialog dismisses whatever the field holds before building a new one. The same dismiss method serves onDestroy. It clears the field after dismissing, so calling it when nothing is open does no harm.

I considered a DialogFragment, which would handle recreation by itself. It would mean a further class and a route for its clicks back to the activity, all for one message and a few buttons. The framework AlertDialog with one saved boolean is smaller and easy to follow. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because they compile at any Java language level the project may be set to. The overrides assume the base activity keeps the usual protected lifecycle signatures, which is very likely but will show at compile time if not.

What callers rely on stays put. The view binding calls onLlDecorationCheckInClicked and onLlNormalCheckInClicked, and both keep their names and signatures; AppItemClickUtils refers only to the class, so it is unaffected. CustomToast has no remaining use once the branch changes, so its import goes. The class comment at the top still says that a failed scan shows a toast, and it has to describe the prompt instead.

A test should pin down the failure branch first: a result with isSuccess false shows the dialog, and no registration page opens until a button is pressed. Then the rescan option should start a scan with REQUEST_OCR and log no person_sign_decoration_entry_click, while a tap on the scan button still logs it once. The manual option should open VisitationByIdCardActivity with a null number, as null data does directly. Finally, recreating the activity with the dialog open should bring it back, and recreating it after cancel should not.

@@ -3,11 +3,15 @@
  * starts an ID-card scan for a result. On success, onActivityResult sends the scanned name and
  * number to analytics and opens VisitationByIdCardActivity with number, name and gender. The
  * normal route opens VisitorMarkActivity with the visitor title. A scan marked as failed shows a
- * toast instead.
+ * dialog instead, offering to scan again, to go on without a scanned number, or to cancel. An
+ * open dialog is shown again when the activity is recreated.
  */
 package com.braberel.manager.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,6 @@
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseTitleLoadViewActivity;
 import com.braberel.manager.uitls.BuriedPointUtils;
-import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.OCRUtils;
 import com.braberel.manager.uitls.UIHelper;
 
@@ -35,6 +38,10 @@
      * Request code for the ID-card scan, checked in onActivityResult.
      */
     private static final int REQUEST_OCR = 11;
+    /**
+     * Saved-state key telling whether the scan-failed dialog was open.
+     */
+    private static final String STATE_SCAN_FAILED = "state_scan_failed";
     @BindView(R.id.input_num_btn)
     FancyButton inputNumBtn;
     @BindView(R.id.scan_num_btn)
@@ -47,6 +54,8 @@
     LinearLayout llNormalCheckIn;
     @BindView(R.id.ll_decoration_check_in)
     LinearLayout llDecorationCheckIn;
+
+    private AlertDialog scanFailedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +72,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FAILED,
+                null != scanFailedDialog && scanFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCAN_FAILED)) {
+            showScanFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -73,15 +103,15 @@
         if (REQUEST_OCR == requestCode) {
             // An OK result with no data still opens the registration page, with a null id number.
             if (null == data) {
-                VisitationByIdCardActivity.go(mContext, null);
+                openRegistrationWithoutNumber();
                 return;
             }
             //获取扫描结果
             OCRUtils.IdCardScanResult result = OCRUtils.getScanResult(data);
-            // A missing result or one reporting failure shows the scan-error toast and opens
-            // nothing.
+            // A missing result or one reporting failure shows the scan-error dialog, and the
+            // user chooses how to go on.
             if (null == result || !result.isSuccess()) {
-                CustomToast.makeToast(mContext, R.string.id_num_scan_error);
+                showScanFailedDialog();
                 return;
             }
             String name = result.getName();
@@ -103,8 +133,49 @@
     @OnClick({R.id.ll_decoration_check_in, R.id.scan_num_btn})
     public void onLlDecorationCheckInClicked() {
         BuriedPointUtils.onEvent(mContext, "person_sign_decoration_entry_click");
+        startIdCardScan();
+    }
+
+    /**
+     * Starts the scan without logging an entry click, so a rescan is not counted as a new entry.
+     */
+    private void startIdCardScan() {
         //打开身份证扫描
         OCRUtils.scanIdCard(this, true, false, false, REQUEST_OCR);
+    }
+
+    private void openRegistrationWithoutNumber() {
+        VisitationByIdCardActivity.go(mContext, null);
+    }
+
+    /**
+     * Offers a rescan or manual entry after a failed scan; cancelling stays on this page.
+     */
+    private void showScanFailedDialog() {
+        dismissScanFailedDialog();
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.id_num_scan_error)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdCardScan();
+                    }
+                })
+                .setNegativeButton("手动录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistrationWithoutNumber();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (null != scanFailedDialog) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
     }
 
     /**
